Closing the publish popup does not mirror its opening. The entries slid in one by one, but on close they just vanish with the shrinking circle. Below API 21 the window is dismissed the moment it is tapped, so even the icon turn is never seen.

A second tap while the window is closing starts another close and can open the same page twice. If the close animation fails, the window can stay open.

The close should play the opening in reverse on every API level: the entries slide back out, last one first. Taps made during a close should be ignored, and the window must always end up dismissed.

Opening has three parts. showMoreWindow shows the window at the origin, posts the circular reveal on API 21 and up, and calls showAnimation. showAnimation turns the close icon to 90 degrees and slides each child of R.id.lin from 600px to 0, with start times of i*50+100 ms.

Closing has only two parts. closeAnimation posts the icon turn to -90 and, on API 21 and up, shrinks the reveal from the height of bgView to 0, dismissing in its onAnimationEnd. The entries are never animated out, so they sit at translationY 0 until the circle covers them. The class comment claims that clicking "plays the reverse", but the code does not do that.

Below API 21 the closeAnimation branch is empty. The close-icon listener and the publish and invite cases therefore call dismiss() straight after closeAnimation. The icon rotation is only posted to the handler, so the window is gone before it can run, and the user sees no closing motion at all.

Nothing stops a second close either. On API 21 and up the window stays showing for the 500ms of the reveal, so isShowing() is still true when a second tap arrives. Say the user taps the publish entry twice within that time. The first tap starts a reveal from full height and opens "/dynamic/PublishActivity". The second tap starts another reveal from full height on the same view and opens the activity again. A pending show runnable from showAnimation can also fire after a close has begun, which makes an entry pop in while the window is going away. Finally, the catch in closeAnimation is empty. If createCircularReveal throws, nothing dismisses the window on API 21 and up.

I want one close path that works on every API level. It should run at most once per showing and always end in a dismissal. I add a mClosing flag. closeAnimation returns at once when the flag is set, and otherwise sets it before doing anything else. onClick also returns at once when the flag is set, so a repeated tap neither restarts the animation nor routes again. showMoreWindow clears the flag, so each new showing can be closed again.

At the start of a close I call mHandler.removeCallbacksAndMessages(null). That drops the opening reveal if it has not run yet, the pending icon turn to 90, and any entry whose delayed slide-in has not started. Only then do I post the turn to -90. The same handler call sits at the top of showMoreWindow, before the flag is cleared, so a leftover delayed dismiss from an earlier close cannot act on a window shown later.

Entries that are already sliding in are a separate problem. Their ObjectAnimators run on their own timers, not through the handler. Starting a second animator on translationY without stopping the first would leave the two fighting. So I keep the entry animators in a list. showAnimation adds each fadeAnim when it starts, and the close adds each slide-out animator. A small stopEntryAnimators cancels everything in the list and clears it. Both showAnimation and the new hideAnimation call it first.

hideAnimation walks the children of R.id.lin from the last to the first. It gives each one a start delay of (count-1-i)*50 ms and slides it over 200ms from its current translationY to 600, the same distance it travelled on the way in. Starting from getTranslationY() rather than 0 means an entry caught halfway through its slide-in leaves from where it is instead of jumping. When a slide ends, or is cancelled, its listener sets the child INVISIBLE. That matches the state showAnimation expects, because showAnimation sets each child INVISIBLE before its delayed start anyway. The method returns the time until the last slide ends. With three entries the delays are 0, 50 and 100 ms, so the slides end at 200, 250 and 300 ms and it returns 300.

Now the dismissal on each level. On API 21 and up the reveal still lasts 500ms. It starts together with the entry slides, and its end dismisses the window. The entries are gone by 300ms, well before the circle closes, so waiting for the reveal keeps the current timing. Below API 21 I post a dismissal delayed by the value hideAnimation returns. With three entries the window now closes 300ms after the tap instead of at once, and the icon turn and the slides are both visible. This is why the three pre-Lollipop dismiss() calls in the close listener and in the publish and invite cases have to go. Kept, they would cut the animation off just as before.

Both endings go through finishClose. It dismisses only while mClosing is still set and the window is showing. This covers a stale ending. A reveal end can arrive after a new showMoreWindow has cleared the flag, and the delayed runnable is removed by that same call. If the window was already dismissed, by an outside touch or by the scan path, finishClose does nothing. I also route the catch in closeAnimation to finishClose. A close that cannot animate still leaves the screen clean instead of leaving an open window whose taps are now ignored.

I keep the scan case as it is: scan() followed by an immediate dismiss() on every level. The scanner activity covers the screen anyway. finishClose copes with that earlier dismissal, since isShowing() is false by then. Its comment needs a small rewording, because it now contrasts with the close animation as a whole and not only with the reveal.

Other ways this suggests themselves are worse. One is to keep dismiss() in each click path and just add the slide-out. Below API 21 the slide-out would then never be seen. On API 21 and up it would not help the double tap. Another is to hang the dismissal on the last entry's animator for every level. That would cut the reveal short on API 21 and up, since its 500ms outlasts the entries' 300ms. A further option, setAutoCancel on the animators, might not exist on the oldest levels the pre-Lollipop branches are there for. Cancelling through my own list works everywhere ObjectAnimator does.

Callers keep the same surface. MainPresenter builds the popup with the activity, calls init and then showMoreWindow, and a test does the same through host and anchor. None of these signatures change, and every new member is private. Comments I have to correct are the class header, the note on the close-icon listener, the docs of closeAnimation and onClick, and the scan remark.

A test should pin down several things. Calling closeAnimation's entry points twice must dismiss once and route once. Below API 21 the window must still be showing right after a close tap and gone once the slide time has passed. Every child of R.id.lin must end INVISIBLE at translationY 600. After such a close, a new showMoreWindow must not be dismissed by anything left over from the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that, once shown, grows a circular reveal from near the bottom centre, spins
  * the close icon and slides each entry of R.id.lin up one after another; clicking an entry or the
- * close icon plays the reverse. init must run before showMoreWindow, since it sets the size
- * fields, layout, bgView and close that the animations read. On API 21 and up the closing reveal
- * dismisses the window when it ends; below that only the icon turns, so each click path calls
- * dismiss itself. The publish and invite entries open routes, while the scan entry requests
- * missing permissions, starts a QR scanner and routes its result to a store page.
+ * close icon plays the reverse, sliding the entries back down from the last one and turning the
+ * icon back. init must run before showMoreWindow, since it sets the size fields, layout, bgView
+ * and close that the animations read. On API 21 and up the window is dismissed when the closing
+ * reveal ends; below that there is no reveal and it is dismissed once the last entry has slid
+ * out. Taps made while a close is running are ignored. The publish and invite entries open
+ * routes, while the scan entry requests missing permissions, starts a QR scanner, routes its
+ * result to a store page and closes the window at once.
  */
 package com.galvitra.street.together;
 
@@ -41,6 +43,9 @@
 import street.galvitra.common.common.utils.BlurringView;
 import street.galvitra.common.common.utils.CheckPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页底部弹出一按钮，点击有动画弹出sub按钮
  */
@@ -70,6 +75,16 @@
      */
     private Handler mHandler = new Handler();
     private View bgView;
+    /**
+     * Set when a close starts and cleared by showMoreWindow. While it is set, further taps do
+     * nothing and only the close in progress may dismiss the window.
+     */
+    private boolean mClosing;
+    /**
+     * Slide animators of the entries that are running or waiting on their start delay, so a
+     * close or a new showing can stop them before moving the entries again.
+     */
+    private final List<Animator> mEntryAnimators = new ArrayList<Animator>();
     /**
      * Activity used for window metrics, inflation, scanning and permission requests.
      */
@@ -110,17 +125,13 @@
         ll_dynamic_together.setOnClickListener(this);
         ll_dynamic_scan.setOnClickListener(this);
 
-        // On API 21 and up, closeAnimation dismisses when its reveal ends; below that it only
-        // rotates the icon, so the window is dismissed here.
+        // closeAnimation dismisses the window itself on every API level once it has finished.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PublishWindowPop.this.isShowing()) {
                     closeAnimation();
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    dismiss();
-                }
             }
         });
 
@@ -157,6 +168,10 @@
      * staggered button animation.
      */
     public void showMoreWindow(View view) {
+        // Drop anything left over from an earlier close, such as a pending dismiss, so it cannot
+        // act on the window shown now.
+        mHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
 
         this.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
         mHandler.post(new Runnable() {
@@ -201,6 +216,7 @@
     private void showAnimation(ViewGroup layout) {
         try {
             LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.lin);
+            stopEntryAnimators();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +243,7 @@
                         // values between 600 and 0.
                         fadeAnim.setEvaluator(kickAnimator);
                         fadeAnim.start();
+                        mEntryAnimators.add(fadeAnim);
                     }
                 }, i * 50 + 100);
 
@@ -237,50 +254,121 @@
     }
 
     /**
-     * rotation(-90) is an absolute target, so from the 90 set on opening the icon turns 180
-     * degrees. The reveal shrinks from the height of bgView to 0 around the same centre used on
-     * opening.
+     * Plays the opening in reverse and then dismisses the window, on every API level. Only the
+     * first call after showMoreWindow does anything; later calls return at once. rotation(-90) is
+     * an absolute target, so from the 90 set on opening the icon turns 180 degrees. The entries
+     * slide back down starting from the last one. On API 21 and up the reveal shrinks from the
+     * height of bgView to 0 around the same centre used on opening, and its end dismisses the
+     * window; below that the window is dismissed once the last entry has slid out.
      */
     private void closeAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Cancels the opening reveal and any entry that has not started sliding in yet.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 close.animate().rotation(-90).setDuration(500);
             }
         });
+        long entriesDuration = hideAnimation(layout);
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                }, entriesDuration);
             } else {
                 int revealX = mWidth / 2;
                 int revealY = (int) (mHeight - fromDpToPx(25));
                 Animator animator = ViewAnimationUtils.createCircularReveal(bgView, revealX, revealY, bgView.getHeight(), 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-
                         // Dismissing only here keeps the popup visible until the circle has fully
                         // closed.
-                        PublishWindowPop.this.dismiss();
-
+                        finishClose();
                     }
                 });
                 animator.setDuration(500);
                 animator.start();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A click while showing always starts the close animation, then the view id picks the action.
+            // Without a working close animation the window would stay open, so it is dismissed
+            // at once instead.
+            finishClose();
+        }
+    }
+
+    /**
+     * Stops the entries' running slides and, going from the last child of R.id.lin to the first,
+     * slides each one from where it is down to 600px over 200ms, each starting 50ms after the
+     * previous one, and hides it when it arrives. Returns the time until the last slide ends:
+     * 300ms for three entries.
+     */
+    private long hideAnimation(ViewGroup layout) {
+        long total = 0;
+        try {
+            LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.lin);
+            stopEntryAnimators();
+            int count = linearLayout.getChildCount();
+            for (int i = count - 1; i >= 0; i--) {
+                final View child = linearLayout.getChildAt(i);
+                long delay = (count - 1 - i) * 50;
+                ValueAnimator slideAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+                slideAnim.setDuration(200);
+                slideAnim.setStartDelay(delay);
+                slideAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                });
+                slideAnim.start();
+                mEntryAnimators.add(slideAnim);
+                total = Math.max(total, delay + 200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Cancels every entry slide that is still running or waiting on its start delay.
+     */
+    private void stopEntryAnimators() {
+        for (Animator animator : mEntryAnimators) {
+            animator.cancel();
+        }
+        mEntryAnimators.clear();
+    }
+
+    /**
+     * Dismisses the window for the close in progress. A close that a later showMoreWindow has
+     * superseded, or a window that is already gone, is left alone.
+     */
+    private void finishClose() {
+        if (mClosing && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A click that arrives while a close is already running is ignored. Otherwise a click while
+     * showing starts the close animation, which dismisses the window when it ends, then the view
+     * id picks the action.
      */
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            return;
+        }
         if (this.isShowing()) {
             closeAnimation();
         }
@@ -288,21 +376,15 @@
             // 发布页面
             case R.id.ll_dynamic_publish:
                 ARouterUtils.openActivity("/dynamic/PublishActivity");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    dismiss();
-                }
                 break;
             // 邀约页面
             case R.id.ll_dynamic_together:
                 ARouterUtils.getPostcard("/dynamic/TogetherActivity").navigation();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    dismiss();
-                }
                 break;
             // 扫一扫
             case R.id.ll_dynamic_scan:
                 // The scan path dismisses at once on every API level instead of waiting for the
-                // reveal to end.
+                // close animation to end.
                 scan();
                 dismiss();
                 break;
